Each menu tab shows an empty pane when it has nothing to list, and the rule behind the pane's action is written out again for items, combos, modifier groups and templates. Writers should get the create dialog and read-only users a reload, but nothing ties the four copies together, so a change to the rule or the spacing can easily miss a tab. State that behaviour once and have all the tabs share it. Messages, padding, the dialog each tab opens and the reload for read-only users must stay exactly as they are today.

When a tab has no records, the screen draws an `ErrorPane` with a message, `Modifier.padding(16.dp)` and an action lambda. There are four such panes: one for items, one shared by the two combo tabs, one for modifier groups and one for templates. In all four, the lambda tests `canWrite`, sets a creating flag to true for writers and calls `reload()` for everyone else.

Only two things differ between the copies: the string resource and the flag. The items pane uses `R.string.menu_empty` and `creating`, and the combo pane uses `R.string.menu_combo_empty` and `creatingCombo`. The other two follow the same pattern with `creatingModifier` and `creatingTemplate`. The rest is one rule about permissions, spelled out four times. That rule is what a maintainer would want to change in a single place, for instance if read-only users should one day get no action at all.

The duplication also hides the rule. It is explained in a comment above the items pane only, so someone who reads the templates branch has to compare the code by eye to learn that it behaves the same way. I want the explanation to sit beside the one implementation, and the comment at the items pane to keep only what is specific to items, namely that an empty list can also mean the chosen category has no items.

I plan a small private composable, `MenuEmptyPane`, that takes the message, `canWrite`, an `onReload` callback and an `onCreate` callback. It calls `ErrorPane` with the same 16dp padding and holds the single branch on `canWrite`. `onCreate` comes last so that each tab can pass it as a trailing lambda, and the call then reads as the message followed by the flag that this tab sets.

A lighter option is a local function that takes the create lambda and does the `canWrite` test, leaving the four `ErrorPane` calls where they are. That would centralise the branch but still repeat the padding and the pane itself. Going the other way, I could fold the hint text, the empty pane and the `LazyColumn` into one generic tab body. The items tab does not fit that shape, because it has selection hints above its list, and the combo tabs need a scope label for each row. A generic body would need enough parameters to be harder to read than the branches it replaces, so I stop at the empty pane.

The creating flags stay with the screen. `MenuEmptyPane` receives callbacks and never touches the state holders, so it does not need to know which dialog belongs to which tab. I pass `onReload = { reload() }` as a lambda rather than as a function reference. The name `reload` is also used by a top-level function with several parameters, and a plain call with no arguments leaves no doubt about which one is meant. Nothing new has to be imported, since the new composable uses only what the four panes use already.

Take a writer on the modifiers tab with an empty `groups` list. At present the pane shows `R.string.menu_modifiers_empty`, and its action finds `canWrite` true and sets `creatingModifier` to true. With the shared pane, the same message arrives as `message`, the branch calls `onCreate()`, and that lambda sets `creatingModifier` to true. For a user with `canWrite` false, the present lambda calls `reload()`. The new one calls `onReload()`, which calls `reload()`, and the flag stays untouched in both versions.

The combo pane deserves a second look because the banquet and dine-in tabs share it. It sets `creatingCombo` without recording which tab it was opened from, and I keep that as it is: the lambda still sets only that one flag. The items pane has its own special case, a category filter that matches nothing. There, a writer is offered the create dialog and a read-only user a reload, even though other categories may have items. That may be worth revisiting, but it is current behaviour, so I preserve it.

The risk in a change like this is crossing the callbacks or pairing a tab with the wrong flag or message, and the compiler would catch neither. Both callbacks have the type `() -> Unit`, which is why I name `onReload` at every call instead of passing it by position. The strings and flags I check pair by pair against the present branches.

A Compose UI test could pin this down with a catalog whose lists are all empty. With `canWrite` true, triggering the pane's action on each of the five tabs should open that tab's create dialog and should not fetch the catalog again. With `canWrite` false, the same action should fetch the catalog once more and open no dialog. One further case, a category filter that leaves the items list empty, would cover the situation that the remaining comment describes.

@@ -287,16 +287,10 @@
                                 )
                             }
                         }
-                        // Empty can also mean the chosen category has no items. For writers the
-                        // pane's action opens the create dialog; for read-only users it reloads
-                        // instead.
+                        // Empty can also mean the chosen category has no items.
                         if (items.isEmpty()) {
-                            ErrorPane(stringResource(R.string.menu_empty), Modifier.padding(16.dp)) {
-                                if (canWrite) {
-                                    creating = true
-                                } else {
-                                    reload()
-                                }
+                            MenuEmptyPane(stringResource(R.string.menu_empty), canWrite, onReload = { reload() }) {
+                                creating = true
                             }
                         } else {
                             // Shown only in selection mode. The hint text switches from a pick
@@ -357,12 +351,8 @@
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                         )
                         if (combos.isEmpty()) {
-                            ErrorPane(stringResource(R.string.menu_combo_empty), Modifier.padding(16.dp)) {
-                                if (canWrite) {
-                                    creatingCombo = true
-                                } else {
-                                    reload()
-                                }
+                            MenuEmptyPane(stringResource(R.string.menu_combo_empty), canWrite, onReload = { reload() }) {
+                                creatingCombo = true
                             }
                         } else {
                             LazyColumn(
@@ -423,12 +413,8 @@
                         )
                         val groups = catalog?.modifierGroups.orEmpty()
                         if (groups.isEmpty()) {
-                            ErrorPane(stringResource(R.string.menu_modifiers_empty), Modifier.padding(16.dp)) {
-                                if (canWrite) {
-                                    creatingModifier = true
-                                } else {
-                                    reload()
-                                }
+                            MenuEmptyPane(stringResource(R.string.menu_modifiers_empty), canWrite, onReload = { reload() }) {
+                                creatingModifier = true
                             }
                         } else {
                             // Tapping a row opens the modifier dialog in edit mode; the row itself
@@ -459,12 +445,8 @@
                         )
                         val templates = catalog?.templates.orEmpty()
                         if (templates.isEmpty()) {
-                            ErrorPane(stringResource(R.string.menu_template_empty), Modifier.padding(16.dp)) {
-                                if (canWrite) {
-                                    creatingTemplate = true
-                                } else {
-                                    reload()
-                                }
+                            MenuEmptyPane(stringResource(R.string.menu_template_empty), canWrite, onReload = { reload() }) {
+                                creatingTemplate = true
                             }
                         } else {
                             // Tapping a row opens the template dialog in edit mode.
@@ -634,6 +616,26 @@
         // Reached on both success and failure, because runCatching catches the exception rather
         // than letting it end the coroutine.
         loading.value = false
+    }
+}
+
+/**
+ * Stands in for a tab's list when there are no records to show. For writers the pane's action
+ * calls onCreate, which opens the tab's create dialog; for read-only users it calls onReload.
+ */
+@Composable
+private fun MenuEmptyPane(
+    message: String,
+    canWrite: Boolean,
+    onReload: () -> Unit,
+    onCreate: () -> Unit,
+) {
+    ErrorPane(message, Modifier.padding(16.dp)) {
+        if (canWrite) {
+            onCreate()
+        } else {
+            onReload()
+        }
     }
 }
 
